The nearby tab only shows whatever scan results the activity happens to hold. When someone walks to another room, or wants to check whether a network has appeared, there is no way to ask for a fresh scan from the list itself. They have to wait for the system to scan on its own schedule.

The list should support the usual pull-down gesture at its top to request a new Wi-Fi scan. It should show progress while the scan runs and stop once new results are displayed. If the scan cannot start or never reports back, it should not spin forever.

Today the fragment inflates the list layout, finds the RecyclerView, attaches an AccessPointAdapter and calls refresh(). refresh() rebuilds accessPoints from the activity's getScanResults(), applies the stored FilterType, reads the connection info and calls notifyDataSetChanged(). Everything the fragment shows comes from results someone else collected. Nothing in the fragment starts a scan. The only actions a user can take are the two filter menu items, and those just re-filter the same data. That is the gap: in an inspector app, asking for a current picture of the air is the most natural thing to want, and the tab cannot do it.

I want the standard swipe-to-refresh gesture. SwipeRefreshLayout lives in android.support.v4.widget. The fragment already depends on the v4 support library through its Fragment base class, so this needs no new dependency, although I still have to check that the support version in use ships the widget. I can only change this class, not the layout resource, so I build the SwipeRefreshLayout in code and wrap the inflated view in it. onCreateView then returns the wrapper instead of the inflated view. SectionsPagerAdapter only constructs the fragment and never touches its view, so swapping the root view changes nothing for it.

A second option would be a "rescan" item in the options menu, next to the filters. That would need a new menu entry and a string in resources I am not changing. It is also less discoverable for a list than the pull gesture people already expect. The filter menu stays exactly as it is.

Starting the scan itself is a platform call. I get WifiManager from the application context, not the activity context, which avoids the known leak of a WifiManager tied to an activity. Then I call startScan(). That needs the change-Wi-Fi-state permission, which a Wi-Fi inspector probably already declares. I still have to confirm that in the manifest. If startScan() returns false, for example because Wi-Fi is off, I stop the progress indicator at once rather than leave it running with nothing pending.

The harder question is when to stop the indicator after a successful start. The results arrive asynchronously. The activity probably updates its scan list and then calls refresh() on its Refreshable tabs. The comment in refresh() about WifiStateReceiver points to that flow. So the natural place to end the indicator is the end of refresh(). By then the list has been rebuilt and the adapter notified, so the spinner disappears exactly when the new rows appear. Because I cannot be sure every scan leads to a refresh, I also post a timeout runnable on the layout when the scan starts. Every refresh removes that runnable, and onDestroyView removes it too, so a pending timeout never fires into a view that is gone.

There is one imprecision I accept. Any refresh stops the indicator, including one caused by switching the filter or by a connection change that arrives before the scan finishes. In that case the spinner ends early. The scan still runs, and its own refresh later updates the rows. Tracking which refresh answers which scan would mean knowing more about the activity's lists than this class should. The cost is only a spinner that ends a little early.

Layout behaviour needs care. SwipeRefreshLayout decides whether to start the gesture by asking its direct child whether it can scroll up. If the inflated root is a container around the RecyclerView rather than the RecyclerView itself, that check always answers no. A downward drag in the middle of a long list would then start a refresh instead of scrolling. I don't want to depend on the exact shape of the layout file. So I add a scroll listener on the RecyclerView that enables the wrapper only when canScrollVertically(-1) is false, meaning the list is at its top. RecyclerView also reports onScrolled with zero deltas after layout passes. So when a refresh shrinks the list and the position moves, the enabled state follows without extra code in refresh(). With the empty list before the first refresh, the list cannot scroll up, so the gesture starts out enabled.

The wrapper gets match-parent layout parameters for the inflated content. The content was inflated against the container only so that it gets sensible parameters. The ViewPager supplies its own parameters for the returned wrapper, as it does for any page. The adapter and the view holders keep reading accessPoints and connectionInfo through package access exactly as before. Those fields, their names and refresh() as the Refreshable entry point all stay as they are, so the adapter, the holders and the activity need no changes.

Take an example. The user is at the top of the list with the ALL filter and pulls down. Today nothing happens and the rows stay as the last scan left them. With the change, onRefresh calls the scan request. If startScan() returns true, the indicator keeps spinning and a timeout is posted 15000 ms ahead. When the activity delivers new results, refresh() clears and refills accessPoints, notifies the adapter, removes the pending timeout and sets refreshing to false. If startScan() returns false, refreshing goes to false right away and no timeout is posted.

A second case: the user is scrolled halfway down a list of thirty networks and drags downward. The RecyclerView can scroll up, so the listener has set the wrapper disabled. The drag simply scrolls the list, as it does today.

The class comment at the top describes what refresh and the menu do. I extend it to mention the gesture and the two ways the indicator stops, so it stays accurate. The new imports are Context, WifiManager and SwipeRefreshLayout, placed in order with the existing android imports.

For tests, I'd use an instrumented or Robolectric test. It should check three things. The view returned by onCreateView is a SwipeRefreshLayout whose content contains the list. After setting refreshing to true, a call to refresh() sets it back to false. After the timeout runnable's delay passes with no refresh, refreshing is also false. A further case should scroll the RecyclerView away from the top and check that the wrapper reports itself disabled, then scroll back and check that it is enabled again.

@@ -2,13 +2,18 @@
  * Tab listing nearby access points from MainActivity's sorted scan results, filtered by the saved
  * FilterType. refresh rebuilds the fragment's own accessPoints list, takes the current connection
  * info, then notifies the adapter, which reads that list directly. The options menu switches
- * between the ALL and OPEN filters, stores the choice and refreshes at once.
+ * between the ALL and OPEN filters, stores the choice and refreshes at once. Pulling down at the
+ * top of the list asks the platform for a new scan; the progress indicator stops with the next
+ * refresh, or after a timeout if no new results arrive.
  */
 package com.jalleria.wifiinspector.dialog;
 
+import android.content.Context;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +35,10 @@
 
 public class NearbyFragment extends Fragment implements Refreshable {
     /**
+     * Upper bound for showing the scan progress when the requested scan never leads to a refresh.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
      * Separate from the activity's list so filtering never removes entries from the shared scan
      * results; the adapter and view holders read it by package access.
      */
@@ -40,6 +49,13 @@
     WifiInfo connectionInfo;
     private AccessPointAdapter adapter;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +98,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_accesspoint_list, container, false);
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        View content = inflater.inflate(R.layout.fragment_accesspoint_list, container, false);
+        this.recyclerView = (RecyclerView) content.findViewById(R.id.list);
         setupRecyclerView();
+        setupSwipeRefresh(content);
         refresh();
-        return view;
+        return this.swipeRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the view it would stop.
+        this.swipeRefreshLayout.removeCallbacks(this.stopRefreshing);
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -94,6 +118,39 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setVerticalScrollBarEnabled(true);
+    }
+
+    private void setupSwipeRefresh(View content) {
+        this.swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        this.swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestScan();
+            }
+        });
+        // The gesture is only offered at the top of the list, because the layout cannot tell
+        // whether a wrapped container holds a list that is scrolled down.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                swipeRefreshLayout.setEnabled(!view.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void requestScan() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        this.swipeRefreshLayout.removeCallbacks(this.stopRefreshing);
+        if (wifiManager.startScan()) {
+            // Normally stopped by the refresh that follows the new results; the timeout covers
+            // scans that never report back.
+            this.swipeRefreshLayout.postDelayed(this.stopRefreshing, SCAN_TIMEOUT_MS);
+        } else {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -113,5 +170,9 @@
         // Called after both the list and connection info are updated, because the view holders use
         // both when binding.
         this.adapter.notifyDataSetChanged();
+        // Any refresh shows the latest results the activity holds, so a running scan indicator
+        // ends here together with its timeout.
+        this.swipeRefreshLayout.removeCallbacks(this.stopRefreshing);
+        this.swipeRefreshLayout.setRefreshing(false);
     }
 }
